The home child list loses its place when a request fails. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. Load-more should always continue from the pages really in the list, and a failure should leave rows and position alone and stop the spinner. Results must never be matched to the wrong page, even when gestures overlap or an old result is delivered again. An empty page should mark the end of the list until a refresh brings rows.

The fragment has one number for two different things. The view model's pageIndex is both the page to ask for and the only record of how far the list has got. It changes the moment a gesture starts, before anything is known about the outcome: onRefresh sets it to 1 and onLoadMore raises it. The list changes only when a result arrives, so any failure in between can leave the two apart.

The recovery in requestError covers just one case. It steps pageIndex back when it is above 1, which is right for a lone failed load-more. A failed refresh has already overwritten the old position with 1, so the condition is false and nothing restores it. The rows are still there, because the observer clears them only when a result comes in.

With values: pages 1 to 3 are in the list and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 and the request fails. The list still holds three pages, yet the next load-more raises pageIndex to 2 and the observer appends page 2 a second time. With the new lines the last loaded page stays 3 through the failure, so the next load-more asks for 4.

The first load has the mirror problem. Assuming pageIndex starts at 1, which the observer's comparison suggests, a failed lazyLoadData leaves it at 1 with an empty list. Load-more then asks for page 2, and page 1 is missing until the user refreshes. Under the new lines the last loaded page is still 0, so load-more asks for 0 + 1, which is page 1, and the observer treats it as a first page.

So I split the state. loadedPage says which page the list ends with, and requestedPage says which one is being fetched, with 0 meaning none in both. Only the observer moves loadedPage, and only once it has a result in hand. pageIndex becomes purely the argument for getHomeChildData, written in requestPage just before each call. The smaller fix would be to save the old pageIndex in onRefresh and put it back in requestError, but that handles a single path and still has the observer guessing from a number that a later gesture may have changed.

That guess matters because a result carries no page number. Today the observer compares pageIndex at arrival time, so with two requests out it can replace where it should append, or the reverse. Putting the page into the result would be the cleanest answer, but it means changing the view model and the type behind jiangNangLd, which other screens may use. Allowing one request at a time gives the same certainty from inside the fragment: whatever arrives belongs to requestedPage.

One at a time needs a rule for gestures that come during a request. Load-more simply starts nothing; its footer stops when the pending request settles, since finishRefresh is called then. A refresh while page 1 is already coming needs nothing either, as that answer is the refresh. A refresh while a later page is coming has to be honoured, so I record it in refreshWaiting and start it when that request ends, whether in success or failure. The later page's rows are discarded in that case, because the list is about to be replaced anyway, and the spinner keeps going until page 1 settles. The refresh layout probably blocks most of these overlaps by itself, but the first load shows no spinner from this code, so pulling during it is an ordinary thing to do.

requestedPage also settles what to do with a value nobody asked for. LiveData hands its current value to a newly attached observer, so if the fragment is recreated while its view model survives, the last page loaded is delivered again into an empty adapter. With pageIndex at 3 that puts page 3 alone at the top, and lazyLoadData then requests page 3 once more. Now the replay finds requestedPage at 0 and is dropped, and lazyLoadData always begins at page 1. This relies on the lazy load running after the replay, which is probably so but should be checked against the base class.

The end of the list is the other gap in the same bookkeeping. At present an empty page still counts as loaded, so each further pull raises pageIndex and asks for a page beyond it. I treat an empty page as not loaded: loadedPage becomes the requested page minus one. For page 4 that gives 3, which is where it stood, and for an empty refresh it gives 0, which matches a cleared list. The refresh layout's own setNoMoreData shows this to the user, and the next result with rows switches it off. I call it after finishRefresh, because finishing a refresh can reset that flag. I don't infer the end from a short page, since the page size is not something this fragment knows.

In requestError I keep the superclass call first, so whatever it does with the message is unchanged. After that, the fragment clears requestedPage and stops the spinner itself. The superclass may already stop it, but finishing twice should be harmless, whereas a spinner left running would block further gestures. The design does depend on every request ending in either a result or requestError; a request that ended silently would hold back later ones, so that is worth confirming in the view model.

Order matters in requestPage: requestedPage is set before getHomeChildData is called, so a failure reported synchronously still finds its request. Callers are not touched. newInstance keeps its signature and its "type" argument, and pageType is read as before, so the existing ChildFragment.newInstance(1) in the tests behaves the same.

Tests should pin the sequence of pages requested and the rows shown. The key ones are a failed refresh after page 3 followed by load-more asking for 4, a failed first load followed by load-more asking for 1, and an empty page 4 leaving the rows alone with the end marked. I would add a refresh during a pending page 2, where those rows never appear and page 1 is requested next, and a result delivered with no request out, which must leave the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list for the page type given to newInstance, rendering each item with a
- * data-bound row that opens the detail screen on tap. Pull-to-refresh sets the view model's
- * pageIndex to 1 and load-more raises it, then both call getHomeChildData. Results come back on
- * jiangNangLd, and requestError undoes a failed load-more's increment.
+ * data-bound row that opens the detail screen on tap. Pull-to-refresh asks for the first page and
+ * load-more for the one after loadedPage, one request at a time. Results come back on jiangNangLd
+ * and only they move loadedPage, so a failed request leaves the list and its position alone.
  */
 package com.gartara.building.ui.home
 
@@ -27,6 +27,15 @@
      */
     var pageType = 0
 
+    /** The last page that is in the list, or 0 while the list has none. */
+    private var loadedPage = 0
+
+    /** The page being fetched, or 0 when no request is out. */
+    private var requestedPage = 0
+
+    /** Set when a refresh is asked for while a later page is still being fetched. */
+    private var refreshWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,41 +49,79 @@
 
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.pageIndex = 1
-                mViewModel.getHomeChildData(pageType)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.pageIndex++
-                mViewModel.getHomeChildData(pageType)
+                loadNextPage()
             }
 
         })
 
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.rvList.adapter = adapter
-        // pageIndex is read when the result arrives, not when it was requested. On page 1 the list
-        // is replaced and on later pages it is appended: a refresh clears and adds page 1, and a
-        // load-more at pageIndex 2 adds after it.
+        // A result does not say which page it holds, but with one request out at a time it is
+        // always requestedPage. A value that arrives while nothing is requested is an old one
+        // delivered again, and is dropped. The first page replaces the list, later ones append.
         mViewModel.jiangNangLd.observe(this) {
+            val page = requestedPage
+            if (page == 0 || startWaitingRefresh()) return@observe
+            requestedPage = 0
             finishRefresh(mDataBinding.refresh)
-            if (mViewModel.pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.data.clear()
             }
             adapter.addData(it)
+            // An empty page is the end of the list and does not count as loaded.
+            loadedPage = if (it.isEmpty()) page - 1 else page
+            mDataBinding.refresh.setNoMoreData(it.isEmpty())
         }
 
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getHomeChildData(pageType)
+        loadFirstPage()
     }
 
-    /** A failed load-more steps the page back, so the next one asks for that page again. */
+    /** A failed request keeps the list and loadedPage, so load-more goes on from where it was. */
     override fun requestError(msg: String) {
         super.requestError(msg)
-        if (mViewModel.pageIndex > 1) mViewModel.pageIndex--
+        if (requestedPage == 0 || startWaitingRefresh()) return
+        requestedPage = 0
+        finishRefresh(mDataBinding.refresh)
+    }
+
+    private fun loadFirstPage() {
+        when (requestedPage) {
+            0 -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> {
+                // Already on its way, and its result ends this refresh too.
+            }
+            else -> refreshWaiting = true
+        }
+    }
+
+    /** Does nothing while a request is out; the spinner stops when that request ends. */
+    private fun loadNextPage() {
+        if (requestedPage == 0) requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Called when a request has ended. Starts the refresh that was waiting for it and returns
+     * true, in which case the outcome of the ended request no longer matters.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.pageIndex = page
+        mViewModel.getHomeChildData(pageType)
     }
 
     override fun layoutId(): Int {
@@ -101,6 +148,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(type: Int) = ChildFragment().apply {
             arguments = Bundle().apply {
